Icons drawn with SVG basic shapes come out empty or incomplete. Only `path` elements contribute to the outline, so `rect`, `circle`, `ellipse`, `line`, `polyline` and `polygon` are dropped silently. Many exported icons use these shapes instead of path data. A badge made of a circle and a rounded rectangle, for example, loads as an empty outline today.

The loader should add these six shapes to the same combined outline as path data, following the SVG rules for their attributes. That includes rounded rectangle corners and polygons that close. Path data, size handling and viewBox mapping should behave as they do now.

The pull loop in getSVGFromInputStream looks at start tags only. It reads the size attributes from the root `svg` element. For each `path` element it parses the `d` attribute with PathParser.doPath and appends the result to one shared Path. Every other element name is passed over. The final viewBox mapping and the PathInfo construction therefore only ever see outlines that came from `d` strings. An icon built from basic shapes yields nothing, and an icon that mixes shapes with paths loses part of its outline.

I want one more branch at the end of the chain in the loop that hands any other start tag to a new private method, addShape. That method switches on the element name and appends the matching outline to the same Path, so it goes through the same viewBox transform as path data. Unknown names fall through the method without effect, so `g`, `defs`, a nested `svg` below depth 1 and similar elements still add nothing. Path data is not checked for `defs` either, so shapes inside `defs` are treated the same way paths are treated now. The root `svg` branch and the `path` branch keep their exact conditions.

Another route would be to turn each shape into a `d` string and run it through PathParser.doPath. That would tie shape handling to the path grammar and build strings only to parse them again. Android's Path already has addRect, addRoundRect, addCircle and addOval, and they take the geometry directly. I use those with Path.Direction.CW. RectF is the only new import this needs.

Attributes are read through a small readAttribute helper that wraps the existing readNumber. A missing or unreadable value becomes 0, which matches the SVG defaults for x, y, cx, cy, x1 and so on. For `rect`, a width or height that is not positive means nothing is rendered, so nothing is added. If only one of rx and ry is positive, it stands in for the other, and each radius is clamped to half the side, as the SVG rules require. With no positive radius a plain addRect is used. A `circle` needs a positive r. An `ellipse` needs both rx and ry positive and is added as an oval around cx, cy. A `line` becomes a moveTo and a lineTo. If the two ends coincide it is skipped, so that a line with missing attributes does not drag the origin into the bounds.

For `polyline` and `polygon` I read coordinate pairs from `points` with ParserHelper.nextFloat until either value of a pair comes back NaN. readViewBox already relies on that NaN for "no more numbers". The points are probably separated by commas and whitespace in the same way viewBox values can be, and that separator handling still has to be confirmed in ParserHelper. The points go into a separate Path first. If fewer than two points were read, that Path is thrown away, so a stray moveTo cannot reach the shared path and widen its bounds. A polygon is closed, and a polyline stays open. Then the shape is added with addPath, the same way path data is added.

Here is an example with no viewBox: a root with width="20" height="20" and one child `<rect x="2" y="3" width="10" height="4"/>`. Today the shared Path stays empty and PathInfo gets an empty path at 20 by 20. With the new lines the path holds the rectangle from (2,3) to (12,7). If the root also carries viewBox="0 0 10 10", the existing matrix scales by 2 in both directions, and the rectangle ends up from (4,6) to (24,14). A second example is a root with no width, height or viewBox and a single `<circle cx="5" cy="5" r="5"/>`. Today PathInfo is handed an empty path and so probably derives an empty size. With the new lines the bounds run from 0 to 10 on both axes, and the size follows from them.

Several things stay as they are. The exceptions are the same, because addShape only reads attributes and cannot raise the parser exceptions any differently from the path branch. No public signature changes, so SvgUtil's call keeps compiling and gets the same PathInfo for path-only documents. The class comment currently says the outline is the `d` data of every path element. That would be false afterwards, so I reword it to mention the basic shapes.

Tests should cover each shape on its own and compare the computed bounds. They should check a rect with only rx given, where ry must equal it, and a rect whose rx exceeds half its width, where it must be clamped. A polygon should come out closed and a polyline open. Zero or negative sizes and a points list with a single pair should add nothing. A document with only path elements should produce the same outline and size as before. A mixed document with a viewBox should show the shapes scaled exactly like the path data.

I leave some things out on purpose. Transform attributes and units on shape coordinates are not handled, since path data does not handle them today either. Percentages are not resolved against the viewport. Supporting those belongs with a transform pass that covers paths as well. Leaving them out keeps this change limited to which elements contribute outline.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -11,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Turns an SVG document into a PathInfo: the d data of every path element, joined into one Path,
- * with the size of the root svg element.
+ * Turns an SVG document into a PathInfo: the d data of every path element and the outline of every
+ * basic shape (rect, circle, ellipse, line, polyline, polygon), joined into one Path, with the
+ * size of the root svg element.
  */
 public class SvgToPath {
 	public static final String TAG = "SvgToPath";
@@ -41,6 +43,8 @@
 				} else if ("path".equals(parser.getName())) {
 					final String d = parser.getAttributeValue(null, "d");
 					if (d != null) path.addPath(PathParser.doPath(d));
+				} else {
+					addShape(parser, path);
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
@@ -58,6 +62,65 @@
 			path.transform(matrix);
 		}
 		return new PathInfo(path, width, height);
+	}
+
+	/**
+	 * Adds the outline of a basic shape element: rect (with rx, ry), circle, ellipse, line,
+	 * polyline and polygon. Other elements, and shapes without size or with fewer than two
+	 * points, add nothing.
+	 */
+	private static void addShape(XmlPullParser parser, Path path) {
+		final String name = parser.getName();
+		if ("rect".equals(name)) {
+			final float x = readAttribute(parser, "x");
+			final float y = readAttribute(parser, "y");
+			final float w = readAttribute(parser, "width");
+			final float h = readAttribute(parser, "height");
+			if (w <= 0 || h <= 0) return;
+			float rx = readAttribute(parser, "rx");
+			float ry = readAttribute(parser, "ry");
+			if (rx <= 0) rx = ry;
+			if (ry <= 0) ry = rx;
+			final RectF rect = new RectF(x, y, x + w, y + h);
+			if (rx > 0) {
+				path.addRoundRect(rect, Math.min(rx, w / 2), Math.min(ry, h / 2), Path.Direction.CW);
+			} else {
+				path.addRect(rect, Path.Direction.CW);
+			}
+		} else if ("circle".equals(name)) {
+			final float r = readAttribute(parser, "r");
+			if (r > 0) path.addCircle(readAttribute(parser, "cx"), readAttribute(parser, "cy"), r, Path.Direction.CW);
+		} else if ("ellipse".equals(name)) {
+			final float cx = readAttribute(parser, "cx");
+			final float cy = readAttribute(parser, "cy");
+			final float rx = readAttribute(parser, "rx");
+			final float ry = readAttribute(parser, "ry");
+			if (rx > 0 && ry > 0) path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+		} else if ("line".equals(name)) {
+			final float x1 = readAttribute(parser, "x1");
+			final float y1 = readAttribute(parser, "y1");
+			final float x2 = readAttribute(parser, "x2");
+			final float y2 = readAttribute(parser, "y2");
+			if (x1 == x2 && y1 == y2) return;
+			path.moveTo(x1, y1);
+			path.lineTo(x2, y2);
+		} else if ("polyline".equals(name) || "polygon".equals(name)) {
+			final String points = parser.getAttributeValue(null, "points");
+			if (points == null) return;
+			final ParserHelper ph = new ParserHelper(points);
+			final Path shape = new Path();
+			int count = 0;
+			while (true) {
+				final float px = ph.nextFloat();
+				final float py = ph.nextFloat();
+				if (Float.isNaN(px) || Float.isNaN(py)) break;
+				if (count++ == 0) shape.moveTo(px, py);
+				else shape.lineTo(px, py);
+			}
+			if (count < 2) return;
+			if ("polygon".equals(name)) shape.close();
+			path.addPath(shape);
+		}
 	}
 
 	/**
@@ -82,4 +145,11 @@
 		}
 		return box[2] > 0 && box[3] > 0 ? box : null;
 	}
+
+	/**
+	 * The named attribute of the current element as a number; 0 when missing or unreadable.
+	 */
+	private static float readAttribute(XmlPullParser parser, String name) {
+		return readNumber(parser.getAttributeValue(null, name));
+	}
 }
